The list rows in this structure can only be used through the raw `vertices` table. `addVertex` stores a user value with each list, but nothing returns it and nothing can change it afterwards. The chain that links the list rows can only be walked by reading raw field numbers, and callers have to know which field points newer and which points older.

Callers should be able to do three things without touching field numbers: read a list's stored value, replace it, and step through the lists from the newest to the oldest or back. A freshly added list must report no newer neighbour and no entries, however the storage fills a new row.

The class keeps two strided tables. `entries` holds value, next and previous for each entry. `vertices` holds one row per list with six fields: the two entry ends, two chain links, the entry count and a user value. Entries have a full set of accessors: `getValue`, `getNext`, `getPrevious`, `setNext`, `setPrevious`, `getHead`, `getCount`. The list rows have almost none. Field 5 is written once in `addVertex` and is never read again anywhere in the class. Fields 2 and 3 form the chain of list rows, and `tail` marks its newest end.

`removeVertex` is the only code that reads those two links, and its local names are confusing: `previous` holds field 2, which points at the newer row, and `next` holds field 3, which points at the older one. So today a caller who wants all lists, or a list's value, has to reach into the public `vertices` collection and remember field numbers. That is exactly the kind of knowledge the entry accessors already hide for entries.

What I want is a small set of readers and one writer at the list-row level, matching the entry ones in shape and naming. Two go next to `getCount`: one returns field 5 and one replaces it. The value is a property of the list row in the same way the count is, so it belongs beside it. Two more go right after `removeVertex`: one returns field 2, the newer neighbour, and one returns field 3, the older neighbour. Together with the existing public `tail`, these are enough to walk the whole chain from either end. I name them in terms of newer and older rather than next and previous. Reusing next and previous would repeat the muddle inside `removeVertex`, and would clash with the entry methods that already use those words.

I considered a single method that returns all rows as an array, or a visitor over the chain. Both would allocate or add a callback type to a class that today only deals in int indexes. The rest of the class works one index at a time, and a caller that wants a full walk can loop from `tail` through the older links until it sees -1. Plain accessors keep that style and cost nothing.

One detail matters for the newer-link reader. `addVertex` sets fields 3, 4 and 5 of the new row, and its comment says outright that fields 0 to 2 are not set there. The class therefore relies on whatever `newElement` leaves in a fresh row. `removeVertex` already depends on field 2 of the tail being -1 to decide whether to move `tail`, and `addEntry` depends on field 0 being -1 to record the first entry. So `newElement` probably fills fresh rows with -1 today.

A reader that hands field 2 straight to callers should not rest on that, though. The same goes for a row reused after `deleteElement`, where a stale link would come back. I will set fields 0, 1 and 2 to -1 explicitly in `addVertex` before the other fields. If the collection already clears new rows, nothing changes. If it does not, the new row is now a proper empty list with no newer neighbour. Then `addEntry`, `clearList`, `removeVertex` and the new reader all see -1 where they expect it. The comment on `addVertex` has to change with this, because its sentence about fields 0 to 2 would become false.

The order inside `addVertex` stays safe. The three resets touch only the new row `idx`, and they run before field 3 takes the old `tail`. The old tail's field 2 is still pointed forward at `idx` afterwards, exactly as now. The return value and the update of `tail` are unchanged.

Here is an example. Start with an empty structure and call `addVertex(7)`, then `addVertex(9)`, and call the rows r0 and r1. After the first call, r0 has field 3 = -1 and field 5 = 7, and `tail` is r0. After the second call, r1 has field 3 = r0 and field 5 = 9, r0's field 2 is r1, and `tail` is r1.

Today the only way to learn that r0 carries 7 is `vertices.getField(r0, 5)`. With the change, `getVertexValue(r0)` gives 7, `getOlderVertex(r1)` gives r0, `getNewerVertex(r0)` gives r1, and `getNewerVertex(r1)` gives -1. That last result is also guaranteed by the explicit reset, whatever the collection's defaults. Walking from `tail` gives r1, then r0, then -1.

Now call `removeVertex(r1)`. Its field 2 is -1, so `tail` moves back to r0. Field 3 is r0, so r0's field 2 becomes -1. Afterwards `getNewerVertex(r0)` is -1 and `getOlderVertex(r0)` is -1, and the walk from `tail` visits only r0.

With three rows r0, r1, r2, removing r1 leaves r2's field 3 pointing at r0 and r0's field 2 pointing at r2. So the readers return each row's neighbour among the rows still present, never the deleted one. I will describe them that way.

`setVertexValue` writes only field 5. It leaves the entries, the count and both links alone, so changing a list's label cannot disturb the chain or the list's contents. There is no range check, the same as `getCount` and `getHead`. Passing a deleted or unknown row is the caller's error here, as it already is for the other list readers.

The comments need a few updates. The class header comment should say that list rows can be read and walked through accessors. The field comment on `vertices` should name the two links as the newer and older list instead of "two list links". The comment on `tail` can say that following the older links from it visits every row, newest first. The `removeVertex` comment stays true as written. No existing name, default or result changes: `addEntry`, `removeEntry`, `clearList` and the public fields behave as before.

A test should pin down several things. Two `addVertex` calls produce the links and values shown above. `getNewerVertex` on the newest row is -1 right after it is added. This should also hold after a row has been deleted and a new one added, where storage might be reused. Removing a middle row reconnects its neighbours through both readers. Removing the tail moves `tail` back, and the new tail then reports no newer row. `setVertexValue` changes what `getVertexValue` returns and leaves `getCount`, `getHead` and the links untouched. A newly added row also takes its first entry correctly: after `addEntry`, `getHead` of that row is the new entry and the count is 1.

@@ -2,7 +2,9 @@
  * Keeps many doubly linked lists of int values in two strided tables: each row of vertices is one
  * list with its two end entries, count and a stored value, and each row of entries holds a value
  * with next and previous links. addVertex and removeVertex also chain the list rows into one more
- * linked chain, whose newest row is held in tail. Entries are always added at the field-1 end of a
+ * linked chain, whose newest row is held in tail. Each list row can be read through accessors as
+ * well: its stored value, and its newer and older neighbours in that chain, so callers can walk all
+ * lists without reading raw fields of vertices. Entries are always added at the field-1 end of a
  * list, and getHead returns the field-0 end.
  */
 package com.esri.core.geometry;
@@ -13,12 +15,13 @@
     // Entry fields: value, next, previous.
     public StridedIndexTypeCollection entries = new StridedIndexTypeCollection(3);
 
-    // List fields: first entry, last entry, two list links, entry count, user value.
+    // List fields: first entry, last entry, newer list, older list, entry count, user value.
     public StridedIndexTypeCollection vertices = new StridedIndexTypeCollection(6);
 
     /**
      * Newest vertex row, or -1 when there is none; removeVertex moves it back to the row added
-     * before the removed one.
+     * before the removed one. Following getOlderVertex from here visits every row, newest first,
+     * and ends at -1.
      */
     public int tail = -1;
 
@@ -80,10 +83,14 @@
 
     /**
      * Field 3 links back to the older tail, and the old tail's field 2 points forward to the new
-     * row; fields 0 to 2 of the new row are not set here.
+     * row. Fields 0 to 2 of the new row are set to -1 here, so the row starts as an empty list with
+     * no newer row, whatever the collection leaves in a fresh or reused row.
      */
     public int addVertex(int value) {
         int idx = vertices.newElement();
+        vertices.setField(idx, 0, -1);
+        vertices.setField(idx, 1, -1);
+        vertices.setField(idx, 2, -1);
         vertices.setField(idx, 3, tail);
         vertices.setField(idx, 4, 0);
         vertices.setField(idx, 5, value);
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Returns the list row added after this one that is still present (field 2), or -1 when this
+     * row is the tail. removeVertex keeps it pointing past removed rows.
+     */
+    public int getNewerVertex(int vertex) {
+        return vertices.getField(vertex, 2);
+    }
+
+    /**
+     * Returns the list row added before this one that is still present (field 3), or -1 when this
+     * row is the oldest. Starting at tail and following this visits every row, newest first.
+     */
+    public int getOlderVertex(int vertex) {
+        return vertices.getField(vertex, 3);
+    }
+
+    /**
      * Reads next before each delete, because the entry's row is gone afterwards; the ends are then
      * reset to -1 and the count to 0.
      */
@@ -133,6 +156,22 @@
 
     public int getCount(int vertex) {
         return vertices.getField(vertex, 4);
+    }
+
+    /**
+     * Returns the value stored with the list row (field 5): the one given to addVertex, or the one
+     * last set by setVertexValue.
+     */
+    public int getVertexValue(int vertex) {
+        return vertices.getField(vertex, 5);
+    }
+
+    /**
+     * Replaces the value stored with the list row; its entries, count and place in the chain of
+     * list rows are left as they are.
+     */
+    public void setVertexValue(int vertex, int value) {
+        vertices.setField(vertex, 5, value);
     }
 
     public int getPrevious(int idx) {
